When the inflated image layout does not match what the image card view expects, it fails late and without context. A view that is missing from the layout shows up as a bare NullPointerException, sometimes several calls later. A missing content root is not caught at all, so getContentView simply returns null. A view of the wrong type, an image-only message of an unexpected class, or a click-handler entry that is not a click listener surfaces as an unexplained ClassCastException. Each of these failures should be reported where it happens, with a message that names the view, type or message key involved.

createLayoutListener inflates R.layout.image and pulls four views out of it with findViewById: the frame root, the content root, the image view and the collapse button. Each result is cast straight to the type its field declares and stored. Nothing checks the results before they are used. A layout that lacks one of these ids, or uses a different widget type for one of them, leads to a failure whose place depends on which view is affected. None of these failures says which view was at fault.

The failures are uneven. If image_view is missing, the first use is imageView.setMaxHeight, and it throws a NullPointerException with no hint that a layout id is to blame. If collapse_button is missing, the frame root has already received its LayoutCallback before collapseButton.setOnClickListener throws, so the object is left half wired. If image_content_root is missing, nothing throws at all. contentRoot is stored as null, and the problem only appears wherever a caller later uses getContentView. If a view exists but has the wrong class, for example a plain FrameLayout under image_root, the cast throws a ClassCastException that names two classes but not the layout id.

The same weakness appears twice more in the image-only branch. The message is cast to InAppMessageModel only because its messageType is IMAGE_ONLY. A message that reports that type but is some other class fails with a bare ClassCastException. The click handler is looked up in the raw httpUrls map by inAppMessage.key and cast to View.OnClickListener. An absent key gives null, which leaves the image without a listener. An entry of some other type throws a ClassCastException that does not mention the key.

I want the view lookups to go through one small private static helper. It takes the inflated root, the id, the expected class and a readable name. It throws IllegalStateException if the view is absent and another IllegalStateException if it has the wrong class, and otherwise returns type.cast(view). Making it generic over the expected class keeps the four call sites to one expression each and removes the bare casts. IllegalStateException fits because a mismatch between the layout resource and this holder is a build or packaging fault, not a bad argument from the caller. I pass the id name as a string because I do not want to depend on resource-name lookup through the Resources object. That object is not reached in the file today, and a string literal is exact enough.

I considered keeping the bare casts and only adding null checks after the assignments. That would leave the wrong-type case unexplained, and it would mean four separate if blocks repeating the same message shape. One helper is shorter and handles both cases the same way. I also considered wrapping the whole body in a try/catch and rethrowing. That would blur which step failed and could swallow unrelated exceptions from setMaxHeight or the callback constructor.

For the image-only message I check instanceof InAppMessageModel before the cast and throw IllegalArgumentException naming the actual class. That case is about the message handed in, so an argument exception is the honest type. For the click handler I fetch the map value into an Object first. If it is non-null and not a View.OnClickListener, I throw IllegalArgumentException naming the key and the actual class. An absent key still yields null and still leaves the image's listener unset, so the behaviour for missing entries stays the same.

Some things stay as they are. The visibility rule (0 when the body has text, 8 otherwise), the max height and width taken from the card data, the LayoutCallback built with code 5, the collapse button sharing the listener, and the null return all stay. The getters are untouched. The only difference a caller sees is in failure cases: NullPointerException and ClassCastException become IllegalStateException or IllegalArgumentException with descriptive messages, and a missing content root now fails during createLayoutListener instead of passing silently. The view checks all run before any field is used, so a bad layout no longer leaves the frame wired while the button is not. I also extend the class header comment and the comment above the image-only branch so they describe these failures. Otherwise they would imply that lookups cannot fail.

Two examples. Take a layout whose image_view id is missing. Today the lookup stores null and imageView.setMaxHeight throws a NullPointerException. Afterwards, createLayoutListener throws IllegalStateException with the message "Image layout is missing required view 'image_view'" before any setter runs. Now take an image-only message whose key maps to a String in httpUrls. Today the cast throws ClassCastException. Afterwards, it throws IllegalArgumentException reading "Click handler for message key '…' is a java.lang.String, expected a View.OnClickListener", with the key filled in.

A test should inflate a layout lacking each of the four ids and assert the IllegalStateException message names the right view, with particular care for image_content_root, since it used to pass. A second case should swap the type under image_root and check the wrong-type message. For the image-only path, one case should pass a map whose value for the key is not a listener and expect IllegalArgumentException. Another should pass a map without the key and confirm the image still ends up with no click listener and no exception. A final case should confirm that a well-formed layout and a valid listener still produce the same fields, visibility and null return as before.

@@ -2,7 +2,9 @@
  * View holder for an image-style in-app message. createLayoutListener inflates the layout and
  * stores the root, content, image and button views in fields. It caps the image at the card's
  * height and width and wires click handling. The getters only return those stored fields, so they
- * yield null until createLayoutListener has run; it must be called before any getter.
+ * yield null until createLayoutListener has run; it must be called before any getter. If the
+ * inflated layout lacks one of those views, or holds one of an unexpected type,
+ * createLayoutListener throws IllegalStateException naming the view.
  */
 package unnamed;
 
@@ -55,10 +57,12 @@
             final View.OnClickListener listener) {
         // Inflated without a parent; the container is handed out later through getContainer.
         final View inflatedView = inflater.inflate(R.layout.image, null);
-        frameRoot = (FiamFrameLayout) inflatedView.findViewById(R.id.image_root);
-        contentRoot = (ViewGroup) inflatedView.findViewById(R.id.image_content_root);
-        imageView = (ImageView) inflatedView.findViewById(R.id.image_view);
-        collapseButton = (Button) inflatedView.findViewById(R.id.collapse_button);
+        frameRoot = requireView(inflatedView, R.id.image_root, FiamFrameLayout.class, "image_root");
+        contentRoot = requireView(
+                inflatedView, R.id.image_content_root, ViewGroup.class, "image_content_root");
+        imageView = requireView(inflatedView, R.id.image_view, ImageView.class, "image_view");
+        collapseButton = requireView(
+                inflatedView, R.id.collapse_button, Button.class, "collapse_button");
         final ImageView imageView = this.imageView;
         final CardData viewport = this.data;
         // Bounds come from the card data, so the image can never be laid out larger than the card.
@@ -67,8 +71,16 @@
         imageView2.setMaxWidth(viewport.getWidth());
         final InAppMessage inAppMessageCopy = message;
         // Only image-only messages get an image click listener, looked up in the map by the
-        // message key; other types leave the image's listener unset.
+        // message key; other types leave the image's listener unset. An image-only message of
+        // an unexpected class, or a map entry that is not a click listener, is rejected with
+        // IllegalArgumentException.
         if (inAppMessageCopy.messageType.equals(MessageType.IMAGE_ONLY)) {
+            if (!(inAppMessageCopy instanceof InAppMessageModel)) {
+                throw new IllegalArgumentException(
+                        "Image-only message has unexpected type "
+                                + inAppMessageCopy.getClass().getName()
+                                + "; cannot wire its image click listener");
+            }
             final InAppMessageModel inAppMessage = (InAppMessageModel) inAppMessageCopy;
             final ImageView imageView3 = this.imageView;
             int visibility = 0;
@@ -78,7 +90,14 @@
                 visibility = 8;
             }
             imageView3.setVisibility(visibility);
-            imageView3.setOnClickListener((View.OnClickListener) httpUrls.get(inAppMessage.key));
+            final Object imageListener = httpUrls.get(inAppMessage.key);
+            if (imageListener != null && !(imageListener instanceof View.OnClickListener)) {
+                throw new IllegalArgumentException(
+                        "Click handler for message key '" + inAppMessage.key + "' is a "
+                                + imageListener.getClass().getName()
+                                + ", expected a View.OnClickListener");
+            }
+            imageView3.setOnClickListener((View.OnClickListener) imageListener);
         }
         // The frame gets a LayoutCallback built with code 5 that shares the collapse button's
         // listener, so both paths run the same click handler.
@@ -88,4 +107,27 @@
         return null;
     }
 
+    /**
+     * Looks up a view that the image layout must contain and checks its type, so that a layout
+     * mismatch fails here with the view's name instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(
+            final View root,
+            final int id,
+            final Class<T> type,
+            final String name) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Image layout is missing required view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "Image layout view '" + name + "' is a " + view.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
